When the user has no budgets, the budgets screen hides the title and subtitle but still reserves the full header height, so a large blank area sits above the content. Nothing brings the two texts back either: once the screen has shown its empty state, adding a budget leaves the header without them. The header should shrink to about the height of a toolbar while there are no budgets. When a budget arrives in the list, full height should return and both texts should be shown as they were before. Header sizes with budgets present must stay as they are.

showEmptyState does two things today: it sets titleView and subtitleView to View.GONE. Its comment says outright that nothing else is touched. The sizes of the surrounding frames come from a separate place, the height listener installed on appBarLayout in onCreate, and that listener knows nothing about the empty state. This separation is the cause of the blank area, because the texts disappear while the space reserved for them does not.

The listener takes the reported height and adds toolbarMargin, which is read from design_one_sixty_two_height. That margin goes into the top padding of topFrame, the top margin of footerLayout, the height of appBarLayout, the height of slideToTopView and the top padding of bottomFrame. With a reported height of 100, a toolbarMargin of 400 and a solidHeight of 160, the app bar is 560 tall and bottomFrame starts its content at 660. Those values are the same whether or not the title is hidden.

The second gap is the way back. updateItemInserted only forwards to the adapter. If the presenter calls showEmptyState and then inserts one budget, both texts are still GONE afterwards. showEmptyState is the only method I am touching that sets their visibility now, and it only hides. I should still check whether the base activity shows them again, but that is unlikely, since both are private views of this class.

The sizing therefore needs a second input, namely whether the header is collapsed, and it has to be runnable at a moment other than a height report. Today the reported height exists only as the lambda's argument, so showEmptyState has nothing to calculate with. I will keep the last reported height in a nullable field, appBarHeight, and move the body of the listener into layoutHeader, which returns at once when no height has been reported yet. The listener then only stores the value and calls layoutHeader.

That null case matters for ordering. The presenter may well announce an empty list before the app bar has reported any height. In that case showEmptyState sets the isHeaderCollapsed flag, layoutHeader returns without touching any layout params, and the first report lays everything out in the collapsed form. If the report comes first, the frames take the full sizes and are laid out again when the empty state arrives. Both orders end with the same sizes.

The tempting choice for the collapsed height is zero, but I don't trust it. The value is named toolbarMargin, so the toolbar probably lies inside that band, and a zero height could push the footer underneath it. Measuring the hidden texts and subtracting their heights is no better, because their measured height is 0 before the first layout pass. The theme's actionBarSize is available at any time and matches the height of a standard toolbar, so I will use it as the collapsed band height.

Two limits go with that. If the theme does not define the attribute, the band keeps its full height, which is what the screen does now. If actionBarSize were larger than the full band, the result is capped at the full band, so the empty state can never make the header taller than it is with budgets.

Take the same inputs with an actionBarSize of 112 pixels. In the empty state topFrame gets a padding of 212 instead of 500, the footer's top margin is 112 instead of 400, and the app bar is 272 tall instead of 560. slideToTopView becomes 372 tall, and bottomFrame gets a padding of 372 instead of 660. The top margin of the app bar stays at 100, since it depends only on the reported height. With budgets present, the band is 400 again and every result equals today's.

I will put the arithmetic into a small class, BudgetHeaderMetrics, which takes three integers and exposes the sums. An if inside the old listener would be shorter, but the same topMargin feeds three different views, and the numbers cannot be checked there without an activity. The view calls themselves keep their present order. That includes reading the old layout params before assigning new ones and handing them to setTopMargin, because that helper probably takes something over from the old params.

For the return path I need a signal that the list has content again. showTitle looks like a candidate, but the presenter may send a title for an empty list too, and the header would then reopen at the wrong time. An inserted item is firmer evidence, and updateItemInserted already receives the whole list. After handing the update to the adapter, it will restore the header if items is not empty. Removing or moving an item cannot fill an empty list, and updateItemChanged replaces an item that already exists, so those methods need no such call.

Restoring should not simply set both views to VISIBLE. The layout file might declare the subtitle hidden, and forcing it visible would then show something that never appeared before. So showEmptyState records the current visibility of each text before hiding it, and restoreHeader puts those two values back. This makes repeated calls dangerous: a second showEmptyState would record GONE for both texts, and they would never return. The method therefore returns early when the header is already collapsed. restoreHeader has the opposite guard, so inserts into a filled list cost no extra layout pass.

There are two assumptions to check on a device. The first is that items contains only budgets. If the presenter ever adds a placeholder row to an otherwise empty list, inserting that row would reopen the header. The second is the height listener: the block resizes the very app bar it listens to, and with this change it also does so when the state switches. If the reported height followed that resize, the top margin would follow it as well. The same feedback would already affect today's code, so I expect the reported height to be independent of the size set here, but I want to see the switch happen in both directions.

Nothing changes for the code that creates and wires the screen. ModifyBudgetComponent still injects a ModifyBudgetActivity, and the generated injector still sets mModifyBudgetPresenter on it. The overridden view methods keep their signatures, so the presenter needs no change. What a caller will notice is that showEmptyState now also resizes the frames, and that updateItemInserted can make the title and subtitle visible again.

Tests should pin BudgetHeaderMetrics with both sets of numbers above, since the filled case guards today's layout. At the activity level, I would cover showEmptyState before and after the first height report, two showEmptyState calls followed by one insert, and an insert with an empty list, which must leave the header collapsed. A subtitle that starts out GONE should still be GONE after a round trip through the empty state. One more case should insert into a list that was never empty and confirm that neither text changes visibility.

@@ -6,12 +6,14 @@
  * presenter and list only interact while the screen is in the foreground. When a budget is chosen,
  * the presenter calls showBudget, which opens the add/edit screen through an intent from the
  * navigator. Changes to the app bar's height recompute the sizes and offsets of the header, footer
- * and content frames.
+ * and content frames. So does the switch between an empty and a filled list, because the title band
+ * of the header is shorter while there are no budgets.
  */
 package au.com.valrevan.budget.view.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Last height reported by the app bar, or null before the first report. It is kept so that the
+     * frames can be laid out again when the header collapses or expands.
+     */
+    private var appBarHeight: Int? = null
+
+    /**
+     * True from showEmptyState until an insert leaves the list with content.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * What the title and subtitle return to when the header expands. Recorded by showEmptyState.
+     */
+    private var titleVisibility = View.VISIBLE
+    private var subtitleVisibility = View.VISIBLE
+
+    /**
      * Returns null when the lookup gives no holder or a holder that is not a BudgetViewHolder,
      * which makes selectItemAt and removeItemAt do nothing for such positions.
      */
@@ -125,6 +144,47 @@
         return if (viewHolder != null && viewHolder is BudgetViewHolder) {
             viewHolder.mSwipeLayout
         } else null
+    }
+
+    /**
+     * Height of the band between the top of the app bar and the footer. The collapsed band is one
+     * action bar tall, which leaves room for the toolbar, and is never taller than the full band.
+     */
+    private fun getTitleBandHeight(): Int {
+        val fullHeight = resources.getDimensionPixelOffset(DesignR.dimen.design_one_sixty_two_height)
+        val actionBarSize = TypedValue()
+        if (!isHeaderCollapsed ||
+            !theme.resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)
+        ) {
+            return fullHeight
+        }
+        return TypedValue.complexToDimensionPixelSize(actionBarSize.data, resources.displayMetrics)
+            .coerceAtMost(fullHeight)
+    }
+
+    /**
+     * Sizes the header, footer and content frames. Does nothing until the app bar has reported a
+     * height, and the first report then uses the current collapsed state.
+     */
+    private fun layoutHeader() {
+        val barHeight = appBarHeight ?: return
+        val solidHeight = resources.getDimensionPixelOffset(DesignR.dimen.design_sixty_four_margin_bottom)
+        val metrics = BudgetHeaderMetrics(barHeight, getTitleBandHeight(), solidHeight)
+
+        topFrame.setTopPadding(metrics.topFramePadding)
+
+        // The old layout params are captured before new ones are assigned, then passed along
+        // with the margin to setTopMargin. The app bar below follows the same pattern.
+        val footerParams = footerLayout.layoutParams
+        footerLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, solidHeight)
+        footerLayout.setTopMargin(metrics.footerTopMargin, footerParams)
+
+        val appBarParams = appBarLayout.layoutParams
+        appBarLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.appBarHeight)
+        appBarLayout.setTopMargin(barHeight, appBarParams)
+
+        slideToTopView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.contentTop)
+        bottomFrame.setTopPadding(metrics.contentTop)
     }
 
     override fun getToolbarId() = R.id.toolbar
@@ -181,29 +241,10 @@
             secondaryVisible = false
         }
 
-        // The listener receives the app bar's new height. For example, with a height of 100,
-        // toolbarMargin 400 and solidHeight 160, the top frame gets padding 500, the app bar is
-        // sized to 560 with top margin 100, and the slide-to-top view is 660 tall while the bottom
-        // frame gets padding 660.
+        // The listener receives the app bar's new height.
         appBarLayout.setHeightChangedListener {
-            val toolbarMargin = resources.getDimensionPixelOffset(DesignR.dimen.design_one_sixty_two_height)
-            val topMargin = it + toolbarMargin
-
-            topFrame.setTopPadding(topMargin)
-
-            val solidHeight = resources.getDimensionPixelOffset(DesignR.dimen.design_sixty_four_margin_bottom)
-            // The old layout params are captured before new ones are assigned, then passed along
-            // with the margin to setTopMargin. The app bar below follows the same pattern.
-            val params = footerLayout.layoutParams
-            footerLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, solidHeight)
-            footerLayout.setTopMargin(toolbarMargin, params)
-
-            val params1 = appBarLayout.layoutParams
-            appBarLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, solidHeight + toolbarMargin)
-            appBarLayout.setTopMargin(it, params1)
-
-            slideToTopView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, solidHeight + topMargin)
-            bottomFrame.setTopPadding(solidHeight + topMargin)
+            appBarHeight = it
+            layoutHeader()
         }
     }
 
@@ -277,6 +318,10 @@
 
     override fun updateItemInserted(items: List<BaseItem<*, *>>, position: Int) {
         itemAdapter?.updateItemInserted(items, position)
+        // Only an insert can fill an empty list, so the other updates leave the header alone.
+        if (items.isNotEmpty()) {
+            restoreHeader()
+        }
     }
 
     override fun updateItemMoved(
@@ -288,11 +333,30 @@
     }
 
     /**
-     * Hides only the title and subtitle. The list and the primary button are left as they are.
+     * Hides the title and subtitle and collapses the header. A repeated call does nothing, so the
+     * recorded visibilities are not overwritten with GONE.
      */
     override fun showEmptyState() {
+        if (isHeaderCollapsed) return
+
+        titleVisibility = titleView.visibility
+        subtitleVisibility = subtitleView.visibility
         titleView.visibility = View.GONE
         subtitleView.visibility = View.GONE
+        isHeaderCollapsed = true
+        layoutHeader()
+    }
+
+    /**
+     * Undoes showEmptyState. Does nothing while the header is expanded.
+     */
+    private fun restoreHeader() {
+        if (!isHeaderCollapsed) return
+
+        titleView.visibility = titleVisibility
+        subtitleView.visibility = subtitleVisibility
+        isHeaderCollapsed = false
+        layoutHeader()
     }
 
     override fun showError(errorMessage: String) {
@@ -321,3 +385,15 @@
 
     companion object
 }
+
+/**
+ * Sizes and offsets of the header frames, in pixels. For example, with barHeight 100,
+ * titleBandHeight 400 and solidHeight 160, the top frame gets padding 500, the app bar is 560 tall
+ * and the content starts at 660.
+ */
+internal class BudgetHeaderMetrics(barHeight: Int, titleBandHeight: Int, solidHeight: Int) {
+    val topFramePadding = barHeight + titleBandHeight
+    val footerTopMargin = titleBandHeight
+    val appBarHeight = solidHeight + titleBandHeight
+    val contentTop = solidHeight + topFramePadding
+}
